When a TLS server fails the default trust check, getCertificate hands back only the server's own certificate. The rest of what the server sent is thrown away, so an administrator cannot see who issued the certificate or choose to accept the issuer instead.

Add a getCertificateChain(host, port) that returns the server's certificate followed by its issuers as far as the server sent them, each entry issued by the next, whatever order they arrived in. Certificates outside that path are left out. It returns null where getCertificate does today. Existing getCertificate callers must get the same results.

The present method already has everything the server presented. It reads the recorded chain from the trust manager into certificates, checks that the handshake failed and that the array is non-empty, and then keeps only certificates[0]. The issuers are in hand at that moment and are dropped one line later, so what is missing is a way to return them, not a way to fetch them.

That matters because a leaf certificate alone says little about where trust would come from. It carries its issuer's name, but not the issuer's certificate. Someone deciding whether to accept a data source probably wants to look at the issuing authority, and may prefer to accept that one so that a renewed server certificate does not bring the question back.

I put the handshake work into getCertificateChain and let getCertificate take the first entry of its result. The alternative is a second method with its own key store, trust manager and socket set-up, but then two copies of the same handshake rules would have to stay in step. A caller wanting both values would also be tempted to connect twice, whereas the first element of the chain is already the value getCertificate gives.

Returning the recorded array untouched would be shorter still, but it would push a problem onto every caller. The array holds what the server sent, and a misconfigured server can send its intermediates in the wrong order or include certificates that have nothing to do with its own. A caller that shows element 1 as the issuer would then be wrong for such a server. Ordering belongs here, next to the code that knows where the array comes from.

The ordering rests on names. Starting from the server's own certificate, I look among the remaining entries for one whose subject equals the current issuer, move it to the result and repeat. X500Principal comparison is the right tool, since it compares names in canonical form where a raw string comparison could trip over formatting. The walk stops at a certificate whose issuer equals its own subject, or when no remaining entry matches. Every match is taken out of the remaining list, so the loop ends even if two certificates name each other as issuer.

Take a server that sends its own certificate, then the root, then the intermediate that links them. Today getCertificate returns the server certificate and the other two are lost. With the new lines getCertificateChain returns three entries: server, intermediate, root. getCertificate still returns the server certificate, because the walk always begins with element 0 and never moves it.

Now take a server with a single self-signed certificate. The present result is that certificate, and it stays so. The new method returns an array of length one, because the certificate is its own issuer and the walk stops at once. If a server sends its certificate and an unrelated one but no issuer, the result is again one entry. I prefer leaving the stray out to appending it, since the promise that each entry is issued by the next is what makes the array useful without further checks.

The null cases need to stay exactly as they are. The condition on newCertificate, on certificates being non-null and on its length is kept, and the chain variable starts as null, so an accepted server yields null from both methods, as does a failure with nothing recorded. It also means a non-null chain always has at least one entry, so getCertificate can index it after only a null check. Failures to connect still leave as exceptions: getCertificate declares throws Exception already and simply lets them through.

I know that the data source manager passes a host and port to getCertificate and returns the result directly. The name, parameters and return type are unchanged, so that call needs no attention. Whether a screen or service should offer the chain is a separate decision, and it still has to be checked how certificates are passed on from there.

Some comments have to move with the code. The description at the top says getCertificate does the wrapping and returns the first entry, which will now be split between two methods. The remark on createSocket names getCertificate as the method the connection error leaves, although that code will sit in getCertificateChain, so I word it in terms of the caller. The comment above the final condition speaks of returning the leaf and has to speak of the chain.

One limit I accept is that name matching does not verify signatures. If a server sends two certificates with the same subject, perhaps a cross-signed pair, the one sent first is taken. Tests should pin down the shuffled three-entry chain, the single self-signed certificate, a missing issuer, an unrelated extra and a repeated server certificate, together with null for a server that passes the check. In each rejected case they should also assert that getCertificate equals the first entry of the chain.

@@ -1,9 +1,10 @@
 /*
- * Fetches the certificate a TLS server presents when the default trust check rejects it.
- * getCertificate wraps the first trust manager of the platform's default TrustManagerFactory, set
- * up from a new key store of the default type, in CustomSSLTrustManager, which records the
- * server's chain and then defers to it. One handshake follows: if it fails, the recorded chain's
- * first entry is returned, and if it succeeds the result is null.
+ * Fetches the certificate, or the whole chain, a TLS server presents when the default trust check
+ * rejects it. getCertificateChain wraps the first trust manager of the platform's default
+ * TrustManagerFactory, set up from a new key store of the default type, in CustomSSLTrustManager,
+ * which records the server's chain and then defers to it. One handshake follows: if it fails, the
+ * recorded chain is returned in issuing order, and if it succeeds the result is null.
+ * getCertificate returns the first entry of that chain.
  */
 package com.ibm.tpc.vmmgr.util;
 
@@ -11,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +22,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateDownloadHelper {
 
@@ -53,8 +58,16 @@
         }
     }
 
+    //Returns the server's own certificate, or null when getCertificateChain has no chain to give.
     public static X509Certificate getCertificate(String host, int port) throws Exception {
-        X509Certificate certificate = null;
+        X509Certificate[] certificateChain = getCertificateChain(host, port);
+        return (certificateChain != null) ? certificateChain[0] : null;
+    }
+
+    //Returns the server's own certificate followed by its issuers, as far as the server sent them.
+    //Each entry is issued by the next one. The result is null or has at least one entry.
+    public static X509Certificate[] getCertificateChain(String host, int port) throws Exception {
+        X509Certificate[] certificateChain = null;
         boolean newCertificate = false;
         X509Certificate[] certificates = null;
 
@@ -70,7 +83,7 @@
 
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         // createSocket connects before the try below, so an unreachable host or a refused
-        // connection propagates out of getCertificate and is not treated as an untrusted
+        // connection propagates to the caller and is not treated as an untrusted
         // certificate.
         SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(host, port);
 
@@ -87,13 +100,43 @@
         }
 
         certificates = trustManager.getX509CertChain();
-        // Any IOException from the handshake counts as rejection, and the leaf certificate
-        // (element 0) is returned only when a non-empty chain was captured; a server that passes
-        // the default check yields null.
+        // Any IOException from the handshake counts as rejection, and the chain is returned only
+        // when a non-empty one was captured; a server that passes the default check yields null.
         if (newCertificate && (certificates != null) && (certificates.length > 0)) {
-            certificate = certificates[0];
+            certificateChain = orderByIssuer(certificates);
         }
-        return certificate;
+        return certificateChain;
+    }
+
+    // Servers may send issuers in any order or add unrelated certificates. The walk starts at the
+    // server's own certificate (element 0) and leaves out whatever is not on its issuer path.
+    private static X509Certificate[] orderByIssuer(X509Certificate[] certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+
+        X509Certificate current = remaining.remove(0);
+        while (current != null) {
+            ordered.add(current);
+            current = takeIssuer(current, remaining);
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    // Removes the issuer of the certificate from the candidates and returns it. The result is null
+    // for a self-issued certificate and when no candidate matches.
+    private static X509Certificate takeIssuer(X509Certificate certificate,
+            List<X509Certificate> candidates) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        if (issuer.equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (issuer.equals(candidate.getSubjectX500Principal())) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
